When an SQLInsert is built, some of the properties requested through the columns can be left out: those the table cannot write, those it restricts for insertion, and the identity property when it is not wanted. Nothing tells the caller. The insert exposes only what is kept, so a mistyped or non-writable column vanishes without trace. Let callers ask an insert which of their requested properties will not be inserted, as a read-only sorted set that is empty when nothing is left out. What gets inserted, and which inputs are accepted, must stay as they are.

The constructor narrows the requested columns in steps. It calls propertySet.retainAll( set ) to keep only write properties, and the comment above that call says outright that a column the table cannot write is dropped silently. A block guarded by excludeRestricted follows, which presumably takes out the restricted insert properties. Later, propertySet.remove( identityProperty ) runs inside a conditional block. Each step works in place on one set, so by the end there is no record of what was requested and lost.

The only view offered afterwards is getPropertySet, which returns the survivors. A caller who wants the losses has to keep the original clause, collect its properties and subtract, which repeats knowledge that belongs to the insert. In practice nobody does that, so a column with a misspelt property or one missing from the table's write properties simply produces a row without that value. The constructor is the one place that holds both the request and the result, so the answer should come from there.

I consider raising an exception for a dropped column and reject it. Dropping is normal usage here: callers such as the config revision and separation config data access classes pass whether an identifier is non-null as the last constructor argument, so leaving the identity out is an everyday choice. Others build SQLColumns straight from a data object, which probably carries properties the table does not write. Throwing would break calls that work today. Reporting leaves the decision with the caller, who can ignore the set, log it or refuse to go on.

The next question is where to compute it. Collecting the removed names at each filter looks natural, but the query engine can add implied properties between the filters and the identity step. A requested property could be filtered out and then put back by the engine, and a running record would wrongly call it excluded. Subtracting the finished propertySet from the requested properties avoids that. It also settles the reverse case: a property the engine adds that nobody asked for is never reported, even if the identity step takes it out again, because it is not among the requested ones.

Take columns holding fullName, legacyCode and userName for a table that writes only fullName and userName, with nothing restricted and nothing implied. Today getPropertySet gives fullName and userName, and legacyCode is gone. With the new accessor, getPropertySet gives the same two and getExcludedPropertySet gives legacyCode. If the columns hold userID and userName, both writable, userID is the identity and includeIdentity is false, the insert keeps userName and the excluded set holds userID. If every requested property survives, the excluded set is empty rather than null, so callers can iterate without a check.

The difference goes into its own TreeSet, filled with addAll from the requested properties, so the clause's own set is never touched. It is then wrapped with Collections.unmodifiableSortedSet, just as propertySet is a few lines further down. That gives both accessors the same contract: sorted, and closed to modification. Because the set is fixed at construction, later changes to the columns do not alter the answer.

The existing comment about silent dropping has to change, because the drop can now be found out; it should point to the new accessor. Nothing reads the new field except that accessor, so the kept set and its order are unaffected. SQLInserter works from getPropertySet and needs no change. One thing still has to be checked: if instances of this class are ever serialised and stored between releases, an extra field and public method may affect whether old copies can be read back. These objects are probably short-lived, since the data access code builds one and prepares it, so I accept that.

A test should pin down a non-writable property, a restricted one with excludeRestricted both true and false, and the identity with includeIdentity both ways. It should use a stub engine that restores a filtered property and adds an unrequested one, and assert that neither is reported. It should also check that the set is empty when all columns survive, that modifying it throws UnsupportedOperationException, and that getPropertySet returns what it does now in every case.

@@ -44,6 +44,10 @@
 		;
 
 	private SortedSet
+		excludedPropertySet
+		;
+
+	private SortedSet
 		propertySet
 		;
 
@@ -142,7 +146,7 @@
 		;
 
 	// Only write properties survive; a column whose property the table cannot write is dropped
-	// silently rather than raising an error.
+	// without raising an error; getExcludedPropertySet reports it to callers who want to know.
 	propertySet.retainAll( set );
 
 	if ( excludeRestricted ) {
@@ -169,6 +173,18 @@
 		propertySet.remove( identityProperty );
 		}
 
+	// The excluded properties are taken from the finished set rather than collected at each filter,
+	// so a requested property the engine put back as implied is not reported, and neither is a
+	// property the engine added without it being requested.
+	SortedSet
+		excludedProps = new TreeSet()
+		;
+
+	excludedProps.addAll( sourceProps );
+	excludedProps.removeAll( propertySet );
+
+	excludedPropertySet = Collections.unmodifiableSortedSet( excludedProps );
+
 	// From here the set is read-only, and getPropertySet hands out this view, so callers cannot
 	// change what prepare inserts.
 	propertySet = Collections.unmodifiableSortedSet( propertySet );
@@ -201,6 +217,27 @@
 	public SortedSet
 	getPropertySet() {
 	return propertySet;
+		}
+
+/**
+ * Returns the properties which were requested by the columns of this insert, but which will not be inserted.  A requested 
+ * property is excluded for one of the following reasons:
+ * 	<ul><li>
+ * 	It is not returned by <link>SQLTable.getWriteProperties</link>.
+ * 	</li><li>
+ *	It is returned by <link>SQLTable.getRestrictedInsertProperties</link>, and restricted properties are excluded.
+ *	</li><li>
+ *	It is the identity property of the table, and the identity is not included.
+ *	</li>
+ * </ul>
+ * Properties which the query engine of the table adds on its own are never part of this set, and neither is a requested 
+ * property which the query engine restores.
+ *
+ * @return	An unmodifiable <link>SortedSet</link> of property names, which is empty if every requested property is inserted.
+ */
+	public SortedSet
+	getExcludedPropertySet() {
+	return excludedPropertySet;
 		}
 
 	/**
